Pulling to refresh on "我的点赞" while a load-more is still running, or after a refresh fails, can leave the list out of step with the page counter. A late next-page answer can be appended to a freshly reloaded first page, leaving a gap. A failed refresh rewinds the counter even though the old items stay, so the next load-more appends pages that are already shown. The list should always be a clean run of pages from 1 upward. Answers to requests that a newer refresh has replaced should be ignored, and load-more should not start while another load is still out.

Today the activity keeps one `page` field that is shared by two listeners. The refresh listener calls `getData(1)` and then sets `page = 1` at once. The load-more listener calls `getData(page + 1)`. Inside `getData` the success callback records the requested page into the field. A page-1 answer clears `recommends` before adding its items. Any other page simply appends. Nothing ties an answer to the state of the list at the moment the request went out, and any number of requests can be in flight together.

That leads to two concrete faults. The first is the eager `page = 1` in the refresh listener. Say pages 1 to 3 are loaded, so `page` is 3 and `recommends` holds 60 items. If the refresh request then fails, `onFailure` only stops the indicators and the dialog, so the 60 items stay on screen. But the counter now says 1. The next load-more asks for page 2 and appends it, so items 21 to 40 appear twice. The comment on that line explains it is there so that a load-more started during the refresh asks for page 2. That reasoning only holds if the refresh succeeds.

The second fault is a late answer from an older request. Suppose a load-more for page 4 is out when the user pulls to refresh, and the refresh's page-1 answer arrives first. The list becomes the 20 items of page 1 and `page` becomes 1. Then the page-4 answer arrives, sets `page` to 4 and appends its 20 items. The result is 40 items with pages 2 and 3 missing, and the next load-more asks for page 5. If the answers arrive in the other order, page 4 is appended to the old list, then wiped by page 1. That case happens to end well, but only by luck of timing.

Both faults come from the same gap. An answer is trusted merely because it arrived, not because it still belongs to the list being shown. So I want each request to carry a marker of the list it was made for. A counter `loadGeneration` does this: it is bumped by every refresh. `getData` reads it once into a final local before the request goes out, and both callbacks compare that copy with the current value. If they differ, a refresh has started since, and the answer is dropped. Dropping means more than not touching `recommends`. It also means not moving `page`, not calling `finishRefresh`/`finishLoadMore` and not dismissing the dialog, because those now belong to the newer request. A stale answer only writes a log line through the same `L.i` the callback already uses.

I considered keeping the eager `page = 1` and relying on the generation check alone. That still leaves the failed-refresh case broken, because nothing stale is involved there: the counter is simply moved ahead of the data. So the refresh listener stops touching `page`. The counter then changes in exactly one place, the success branch, which already sets `MyPraiseActivity.this.page = page`. After a successful page-1 answer it is 1, and after a failed refresh it stays at the last page actually shown. The class comment and the comment on the field both say that refresh resets the counter, so both have to be reworded.

Dropping the eager reset removes what the old comment was protecting: a load-more started during a refresh would now ask for `page + 1` of the old list. I do not want to guess a page number while the list is about to be replaced. So load-more is refused while any request of the current generation is out. A second field, `inFlightPage`, holds the page being fetched, or 0 when nothing runs. `getData` sets it. In the load-more listener, a nonzero value finishes the footer at once and returns without a request. This also covers a load-more during the very first load. Today that case sends a duplicate page-1 request, harmless but wasteful, and it shows the dialog twice.

Only an answer of the current generation may clear `inFlightPage`. A stale answer must leave it alone, or it would clear the marker of the newer request. Within one generation there can be at most one request. A refresh always starts a new generation, and load-more is refused while anything runs. So clearing the field to 0 when the current answer comes back is exact. I do not need a count or a set of pages.

The cleanup on the current generation's answer used to be written out three times in the success path: finish both indicators, then a `dismissLoadingDialog()` in each code branch. It was written again in the catch block and again in `onFailure`. Each of those now has to clear `inFlightPage` as well, and missing one of them would lock load-more for good. I therefore gather the four steps into one private `endRequest()` and call it once at the top of the success `try` and once in `onFailure`. I also add a private `isStale(generation, page)` next to it, which does the comparison and the log line, so that both callbacks read the same way.

Because `endRequest()` now runs before the body is parsed, the dialog is hidden a moment earlier than before on the success path. The 100403 branch still hides it before `AppTokenUpdateUtils.startToLogin()`. The error branch still hides it before the toast. The catch block no longer repeats the cleanup, since `endRequest()` has already run before anything that can throw `CodeNotZeroException`. Calling it twice was possible before, when `PasePagingBean` threw after a dismiss, but there is no need to keep that. The user still sees the same toast text, the same login redirect and the same empty panel.

The loading dialog needs one more thought. If a refresh starts while a load-more is out, `showLoadingDialog` is called a second time before the first request is answered. The stale answer no longer dismisses anything, and the refresh's answer does. That is right as long as `showLoadingDialog` reuses a single dialog, which is probably how the base activity handles it. If it ever stacked dialogs, that would already have been a problem today with overlapping requests.

There are a few edge cases. With no stored user id, no first load happens, `inFlightPage` stays 0, and load-more and refresh behave as they do now. If a refresh is triggered while another refresh is still out, the earlier one becomes stale, and only the newest one stops the header. The no-more-data logic, which cuts paging below 15 items, is untouched. It now runs only for current answers, so a stale short page can no longer switch load-more off for a list it does not belong to.

Replaying the two cases under the new rules shows the difference. For the failed refresh with pages 1 to 3 loaded, `page` stays 3 and the next load-more asks for page 4, so no items repeat. For page 4 in flight when the refresh starts, that request carries generation 0 and the current value is 1. Its answer is dropped whether it arrives before or after page 1. After page 1 lands, `page` is 1 and the next load-more asks for page 2.

A test should drive `getData` through a fake `PXSJApi` that holds callbacks and releases them in a chosen order. It should check the three things the old code got wrong: a refresh failure after three pages followed by a load-more requests page 4; a page-4 answer released after the page-1 refresh answer leaves exactly the page-1 items and `page == 1`; and a load-more during an in-flight request issues no request. It should also check that after any current answer, success or failure, a following load-more is accepted again.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's liked articles with pull-to-refresh and paging. initData builds the
  * adapter and loads page 1 when a user id is stored; refresh and load-more both call getData,
  * which asks for 20 items, merges the answer into recommends and refills the adapter. The page
- * counter changes only after a successful response or a refresh, so a failed load-more leaves it
- * as it was. A response code of 100403 sends the user to login instead of updating the list.
+ * counter changes only after a successful response, so a failed refresh or load-more leaves it and
+ * the list as they were. Every refresh starts a new load generation: answers to requests sent
+ * under an older generation are dropped, and load-more is refused while a request is still out.
+ * A response code of 100403 sends the user to login instead of updating the list.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
@@ -72,9 +74,20 @@
      */
     CommonAdapter adapter;
     /**
-     * Page number last loaded. Refresh sets it back to 1.
+     * Page number last loaded. A successful page-1 response, from a refresh or the first load,
+     * sets it back to 1.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been reloaded and is dropped without touching the list, page,
+     * indicators or dialog.
+     */
+    private int loadGeneration;
+    /**
+     * Page of the request now in flight for the current generation, or 0 when none is running.
+     */
+    private int inFlightPage;
     private String customerId;
 
     /**
@@ -132,16 +145,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.resetNoMoreData();
+                // A new generation turns any request still in flight stale, so a late load-more
+                // answer cannot be appended to the reloaded list. The page counter is left alone
+                // until page 1 has actually arrived, so a failed refresh keeps the list and the
+                // counter in step.
+                loadGeneration++;
                 getData(1);
-                // Set right away so a load-more started before the refresh answers asks for page
-                // 2.
-                page = 1;
             }
         });
         // The page field is advanced once the next page has loaded, and both listeners share it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request runs per generation: while the first load, a refresh or an
+                // earlier load-more is still out, the next page number is not yet known.
+                if (inFlightPage != 0) {
+                    L.i("getmypraise.loadmore skipped, page " + inFlightPage + " in flight");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Before any success page is 0, so this requests page 1; with page 3 loaded it
                 // requests 4, and after a failed request it asks for the same page again.
                 getData(page + 1);
@@ -155,18 +177,22 @@
     }
 
     private void getData(final int page) {
+        // The generation is read once here; a refresh that starts later makes this request stale.
+        final int generation = loadGeneration;
+        inFlightPage = page;
         showLoadingDialog("加载中···");
         PXSJApi.getMyPraise(page, 20, customerId, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 L.i("getmypraise.t=" + t);
+                if (isStale(generation, page)) {
+                    return;
+                }
                 try {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    endRequest();
                     CommonBean result = JsonCommon.paseCommonBean(t);
                     if (result.code != null && result.code == 0) {
-                        dismissLoadingDialog();
                         // Recording the page only here keeps the counter on the last good page:
                         // page 3 succeeding sets it to 3, page 4 failing leaves it at 3.
                         MyPraiseActivity.this.page = page;
@@ -200,33 +226,54 @@
                         adapter.clear();
                         adapter.addAllItem(recommends);
                     }else if (result.code != null && result.code == 100403){
-                        dismissLoadingDialog();
                         AppTokenUpdateUtils.startToLogin();
                     } else {
-                        dismissLoadingDialog();
                         T.showToastInGravity(mContext, Gravity.CENTER, result.message);
                     }
                 } catch (CodeNotZeroException e) {
+                    // endRequest has already run, so the indicators and dialog are stopped.
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Failure only stops the refresh and load-more indicators and the dialog; the
-                // list, the empty panel and page stay as they were.
+                // Failure of the current generation only stops the refresh and load-more
+                // indicators and the dialog; the list, the empty panel and page stay as they
+                // were. A stale failure is ignored entirely.
                 super.onFailure(errorNo, strMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dismissLoadingDialog();
+                if (isStale(generation, page)) {
+                    return;
+                }
+                endRequest();
                 if (strMsg != null) {
                     strMsg.equals("NoConnection error");
                 }
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request for this page went out. Its answer is
+     * dropped: the list, page, indicators and dialog now belong to the newer request.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        L.i("getmypraise.stale page=" + requestedPage + " generation=" + generation + "/" + loadGeneration);
+        return true;
+    }
+
+    /**
+     * Ends the current generation's request: clears the in-flight page so load-more is accepted
+     * again, stops both indicators and hides the loading dialog.
+     */
+    private void endRequest() {
+        inFlightPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dismissLoadingDialog();
     }
 
     private void getView() {
